When stopping the PLC fails, the error dialog is built and shown from whatever thread delivers the controller's reply, not from the Swing event thread. That risks erratic painting, focus problems or deadlocks in the UI, and a modal dialog may stall the reply thread. The failure messages should stay exactly as they are but always be shown on the event dispatch thread.

`handleReply` reads the result code and, for 602, 604 or any other nonzero code, looks up a message and an "ERROR" title. It then calls `AdcSwingUtil.activeWindow()` and `Dialogs.showErrorIn(...)` directly. Both places that use this command start it with `new Thread(new StopModeCommand()).start()`, so `run()` never executes on the event dispatch thread. The reply is therefore probably delivered on a request or worker thread as well. Whether `Dialogs` switches threads internally still has to be checked, but nothing in this method does. Today the window lookup and the dialog creation both happen off the event thread. Swing does not allow that. If the dialog is modal, it can also hold the reply thread until the user dismisses it.

I want each branch to do one thing only: choose the message text. The title lookup then happens once, and the display happens in a small private helper. The helper checks `SwingUtilities.isEventDispatchThread()`. If the call is already on that thread, it shows the dialog directly. Otherwise it hands the work to `SwingUtilities.invokeLater`. `activeWindow()` moves inside that Runnable, so the parent window is also read on the event thread. I prefer this to wrapping each of the three existing `showErrorIn` calls in its own `invokeLater`. That would triple the anonymous classes and keep the duplicated title lookup. `invokeAndWait` is not a good fit either: it would keep the reply thread blocked, and it adds checked exceptions that this method has no reason to handle. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file. This requires importing `javax.swing.SwingUtilities`.

The result-code mapping must not change. Code 0 still shows nothing; the method now returns early for it. Code 602 still uses FAILED_EXIST_COND with "stop", 604 still uses FAILED_CRITICAL_ERR with "stop", and every other nonzero code still uses STOP_PLC_FAILED. As before, 604 offers no error history, so the header comment stays accurate. The message strings are resolved on the calling thread before the hand-off, which keeps resource lookups where they were. Because `msg` and `title` are final locals, the Runnable can capture them.

For example, a reply with code 604 currently builds the FAILED_CRITICAL_ERR text and opens the dialog on the reply thread, which may stay blocked until the user clicks. With the new code it builds the same text and title, queues the dialog on the event thread, and returns immediately. A reply with code 0 does nothing in both versions. The one difference a caller could notice is that `handleReply` no longer waits for the user to close the dialog.

A test should send replies with codes 0, 602, 604 and some other value such as 1 from a non-event thread. It should confirm that the expected message key is shown exactly once, that the display runs on the event dispatch thread, and that code 0 queues nothing. A second case should call `handleReply` directly on the event thread and check that the dialog is shown without a further hand-off.

@@ -11,6 +11,8 @@
 import com.renlalio.apps.util.AdcSwingUtil;
 
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import unnamed.DisconnectRequest;
 import unnamed.PlcCommands.Command;
@@ -47,18 +49,35 @@
     @Override
     public void handleReply(Object obj, Reply reply) {
         int res = reply.getResultCode();
+        if (res == 0) {
+            return;
+        }
+        final String msg;
         if (res == 602) {
-            String msg = Resources.getText("apps/uilabels/AdcPlcConnect", "FAILED_EXIST_COND", "stop");
-            final String title = Resources.getText("apps/uilabels/AdcPlcConnect", "ERROR");
+            msg = Resources.getText("apps/uilabels/AdcPlcConnect", "FAILED_EXIST_COND", "stop");
+        } else if (res == 604) {
+            msg = Resources.getText("apps/uilabels/AdcPlcConnect", "FAILED_CRITICAL_ERR", "stop");
+        } else {
+            msg = Resources.getText("apps/uilabels/AdcPlcConnect", "STOP_PLC_FAILED");
+        }
+        final String title = Resources.getText("apps/uilabels/AdcPlcConnect", "ERROR");
+        showError(msg, title);
+    }
+
+    /**
+     * Shows the error dialog on the event dispatch thread, since replies
+     * arrive on the thread that carried out the request.
+     */
+    private void showError(final String msg, final String title) {
+        if (SwingUtilities.isEventDispatchThread()) {
             Dialogs.showErrorIn(AdcSwingUtil.activeWindow(), msg, title);
-        } else if (res == 604) {
-            String msg = Resources.getText("apps/uilabels/AdcPlcConnect", "FAILED_CRITICAL_ERR", "stop");
-            final String title = Resources.getText("apps/uilabels/AdcPlcConnect", "ERROR");
-            Dialogs.showErrorIn(AdcSwingUtil.activeWindow(), msg, title);
-        } else if (res != 0) {
-            String msg = Resources.getText("apps/uilabels/AdcPlcConnect", "STOP_PLC_FAILED");
-            final String title = Resources.getText("apps/uilabels/AdcPlcConnect", "ERROR");
-            Dialogs.showErrorIn(AdcSwingUtil.activeWindow(), msg, title);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    Dialogs.showErrorIn(AdcSwingUtil.activeWindow(), msg, title);
+                }
+            });
         }
     }
 
